The loading indicator drawn by case 5 of ComposeContentLambda2 comes in one size only. The logo is fixed at 60, the progress ring at 80 and the stroke at 8, whatever Modifier the caller supplies as the target. That suits a full screen but not a small card or a row. Let callers choose the loader's size when they construct the content, with the logo, stroke and corner radius staying in proportion to the ring. Callers that give no size must get exactly today's loader, and a size of zero or less should be rejected at construction.

Case 5 draws two children in a centred box: a logo image with SizeKt.size(modifier, 60f) and a circular progress indicator with SizeKt.size(modifier, 80f). The local f1 is 8f, and it serves both as the corner radius passed to Shapes.rounded and as an argument of the indicator, which I take to be the stroke width. All of these are literals. The only thing a caller controls is the target, which in this case is a Modifier for the surrounding box.

That Modifier is not enough to get a smaller loader. Suppose a caller passes one that limits the box to 40. If SizeKt.size respects incoming constraints, as the Compose size modifier does, the 60 logo and the 80 ring are both probably reduced to 40. The logo then fills the same square as the ring instead of sitting inside it, and the stroke is still 8. The proportions have to be chosen where the children are built, so the class needs another input.

I add an optional constructor parameter, loaderSize, which is the ring's diameter and defaults to 80. The logo becomes three quarters of it and the stroke one tenth. With the default, 80 times 0.75 is exactly 60 and 80 divided by 10 is exactly 8, so the three values match the present literals. With loaderSize set to 40f, the ring is 40, the logo 30 and the stroke 4. Today there is no way to ask for that, and every instance gets 80, 60 and 8.

One number is better than separate parameters for logo, ring and stroke. At the default, the ring's inner diameter is 80 minus two strokes of 8, which is 64, so the 60 logo fits. At 40 the inner diameter is 32 and the logo is 30. Because every part is a fixed fraction of the diameter, the logo stays narrower than the opening at any size. Independent values would let a caller lose that by accident. The corner radius already shares f1 with the stroke, and I keep that link, so a small loader does not get oversized corners.

I also considered a new case index for a compact loader. The class already selects its content by index, so it would be easy to reach for. However, it would duplicate the whole node-building sequence for the sake of three numbers, and it would offer only one more size. A diameter also matches how the caller already thinks, since the Modifier it passes is likely to carry a size of its own.

The less obvious part is the change flags. The image call passes 440 and the indicator call passes 438. Read with Compose's three bits per parameter, 438 marks the modifier, the colour and the stroke width as static, and 440 marks the image's description and modifier as static. That is right for literals, but wrong once the size comes from the instance. If a lambda with a different size took over the same place in the composition, the callee could trust the static mark, skip, and keep drawing the old size.

I therefore clear the static bits only for the arguments that now depend on loaderSize. For the image, 440 loses the 384 that covers the modifier and becomes 56. For the indicator, 438 loses 384 for the stroke and 6 for the modifier, which leaves 48 for the constant colour. Those arguments are then compared by the callee, which costs a small check on recomposition and does not change what is drawn. The second flag values, 120 and 56, stay as they are because the set of arguments passed has not changed.

Existing callers should notice nothing. The screens that build this class pass a target and an index, for example 8, 9 or 24, and those calls compile and behave as before because the new parameter comes last and has a default. I add @JvmOverloads so that the two-argument constructor also remains for any Java code. The other cases never read loaderSize, and the KDoc says so.

A diameter of zero or below has no sensible drawing, so the constructor rejects it with IllegalArgumentException. Failing there points at the call that chose the value, whereas a failure or an invisible loader during composition would be harder to trace. NaN fails the same comparison and is rejected too. The check applies to every index, but the default of 80 always passes it, so only a caller that supplies a bad size can meet it.

A test should compose case 5 with no size and find a 60 logo inside an 80 ring, then compose it with 40f and find 30 and 40. A second test should swap an instance of 80 for one of 40 at the same position and check that both children shrink, because that is what the flag values protect. Finally, constructing with 0f and with -1f should throw. Three comments that describe the sizes as fixed also have to be updated, since they would no longer be true.

@@ -115,11 +115,35 @@
 /**
  * Composable content shared by several screens; [caseIndex] selects the content drawn for
  * [capturedTarget]. Cases 0 to 2 return a label string, all others return [Unit].
+ *
+ * [loaderSize] is read by case 5 only. It is the diameter of the progress ring, in the same unit
+ * as the other sizes in this class, and defaults to 80. The logo, the stroke and the corner radius
+ * are derived from it, so the loader keeps its proportions at every size. It must be greater than
+ * zero, or the constructor throws IllegalArgumentException.
  */
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     val capturedTarget: Any?,
     val caseIndex: Int,
+    val loaderSize: Float = DEFAULT_LOADER_SIZE,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(loaderSize > 0f) { "loaderSize must be greater than zero, was $loaderSize" }
+    }
+
+    // Size of the logo inside the ring. The ratio keeps it narrower than the ring's opening.
+    private val loaderLogoSize: Float
+        get() = loaderSize * LOADER_LOGO_RATIO
+
+    // Stroke width of the ring, also used as the corner radius of the loader's box.
+    private val loaderStroke: Float
+        get() = loaderSize / LOADER_STROKE_DIVISOR
+
+    private companion object {
+        const val DEFAULT_LOADER_SIZE = 80f
+        const val LOADER_LOGO_RATIO = 0.75f
+        const val LOADER_STROKE_DIVISOR = 10f
+    }
 
     /**
      * Branches on caseIndex. The target must already be of the type the chosen case casts to, or
@@ -129,7 +153,7 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         // Bare Modifier with no padding or layout of its own. It is the starting chain for the
-        // fixed sizes, heights and semantics used below.
+        // sizes, heights and semantics used below.
         val modifier = Modifier
         val target = capturedTarget
         // Both arguments arrive untyped through Function2 and are cast here; a non-Composer
@@ -228,9 +252,10 @@
                 } else {
                     val palette = LightColors
                 }
-                val f1 = 8f
-                // The same 8f is used for the rounded shape here and again as an argument of the
-                // circular progress indicator below.
+                // Follows loaderSize and is 8 at the default size. The same value is used for the
+                // rounded shape here and again as an argument of the circular progress indicator
+                // below.
+                val f1 = loaderStroke
                 val shape = Shapes.rounded(f1)
                 // In this case the target is a Modifier supplied by the caller. Layer defaults
                 // with the rounded shape are added to it before it is materialized onto the node.
@@ -265,16 +290,22 @@
                 }
                 ComposeNodeSetter.set(composer, ComposeUiNode.SetModifier, r1)
                 // Everything emitted between the setters and endNode becomes a child of this box:
-                // a 60-size logo image, then an 80-size circular progress indicator, both centered
-                // by the policy.
+                // the logo image, then a circular progress indicator of loaderSize, both centered
+                // by the policy. At the default size they measure 60 and 80.
+                // The logo's modifier depends on loaderSize, so the change flags (56) do not mark
+                // it as static. A static mark would let the image keep an outdated size.
                 IconImages.image(
                     PainterResources.painterResource(2131232145, composer, 0), "Vitalo Logo",
-                    SizeKt.size(modifier, 60f), null, null, 0.0f, null, composer, 440, 120,
+                    SizeKt.size(modifier, loaderLogoSize), null, null, 0.0f, null, composer, 56, 120,
                 )
                 // Converts the fixed Color constant to its packed long value, which is the form
                 // the indicator call takes for that argument.
                 val d1 = Color(4294951680L).value.toLong()
-                ProgressIndicators.circularProgressIndicator(SizeKt.size(modifier, 80f), d1, f1, 0L, 0, 0.0f, composer, 438, 56)
+                // Only the color is constant here, so the change flags (48) mark it alone as
+                // static. The modifier and the stroke are left for the indicator to compare.
+                ProgressIndicators.circularProgressIndicator(
+                    SizeKt.size(modifier, loaderSize), d1, f1, 0L, 0, 0.0f, composer, 48, 56,
+                )
                 n.endNode()
             }
             6 -> {
